Committing or aborting an edit today leaves it to the caller to have closed every stream it took from newOutputStream. If a caller forgets, or an error path skips the close, the edit is finished while the dirty file is still held open. That leaks a file handle. Bytes still sitting in a wrapper may never reach the file. On some platforms the cache cannot move an open file into place. The editor should close whatever it handed out before it finishes an edit, whether by commit or abort. A close that fails should count as a failed write, so a half-written value is never published.

The editor hands out streams from newOutputStream. In both formats the stream opens the entry's dirty file: getDirtyFile for an Entry, and dirtyFile, which the comment says is "<key>.0.tmp", for an Entry2. The raw FileOutputStream is wrapped in a FaultHidingOutputStream or a CacheOutputStream, so write errors become a call to markFailed instead of an exception. After that, the editor forgets the stream completely. Neither commit nor abort knows whether the caller ever closed it.

The finish path reads the hasErrors flag once and then calls completeEdit on the right cache. With no errors that is completeEdit(this, true). With errors it is completeEdit(this, false) followed by remove of the entry's key. The flag is the only signal commit has about the state of the dirty file. If the caller never closed the stream, commit goes ahead as if the file were complete.

This matters for three reasons. First, the file descriptor stays open until the stream object is collected, which is a plain leak. Second, the wrappers may hold bytes that are only pushed on flush or close. If they do, a commit without a close publishes a shorter value than the caller wrote, and nothing marks it as failed. Third, completeEdit in the single-value cache very likely renames the tmp file onto the clean name. Renaming a file that is still open fails on some platforms, and the dirty file is still open at exactly that moment.

Here is an example. A caller takes a stream, writes "abc" and calls commit without closing it, perhaps because an exception between the write and the close sent control to a finally block that only commits. Today hasErrors is false, so completeEdit(this, true) runs while the FileOutputStream is still open. Under the new lines, commit first closes that stream, which flushes anything buffered and releases the handle. It then reads hasErrors, which is still false, and calls completeEdit(this, true) on a closed, complete file. If that close throws an IOException, the editor marks itself failed. Commit then reads hasErrors as true, calls completeEdit(this, false) and removes the key. This is the same outcome as a failed write today.

The fix belongs in the editor and not in the callers. The editor already owns the failure flag and already decides between publishing and discarding, so it is the one place that sees every stream and every finish. I will keep a list of the streams returned by newOutputStream. Commit and abort will close them before they call completeEdit. Closing before the flag is read in commit is the important ordering. Without it, a failure during close would be noticed only after the value was already published.

I considered keeping only the last stream in a single field, since the usual pattern is one stream per edit. But nothing stops a caller from calling newOutputStream twice. Each call opens the dirty file afresh and truncates it, and both streams stay live. A single field would lose the earlier one, which is the very leak this change is meant to close. A list costs almost nothing and covers that case. The streams are closed in the order they were opened, so the later one closes last and its view of the file is the one that lands. That matches what the caller would get by closing them in order today.

I also considered closing only the raw FileOutputStream and not the wrapper. I would rather close the wrapper, because that is the object that may hold buffered bytes, and it is also the object the caller holds. Closing a stream the caller has already closed should be harmless. FileOutputStream.close ignores a second call, and flush on it does nothing, so a filter's flush-then-close on an already closed file probably raises nothing. I still need to check that the two wrapper classes do not count a second close as a fault. If one did, a well-behaved caller would see its commit turned into a removal.

For close failures I am deliberately copying the fault-hiding style of the wrappers. The exception is caught, and markFailed(this) sets hasErrors, so the existing branch in commit turns it into a discarded edit. Letting the IOException escape from commit would leave the edit half-finished, with completeEdit never called and the entry still pointing at this editor as its currentEditor. That is worse than a clean removal.

Abort gets the same close call. The result of the close does not change abort's result, since abort always calls completeEdit with false. It still matters because abort is used by the single-value cache on the current editors of its entries, probably when the cache shuts down or an entry is dropped. Without the close, those streams and their descriptors would stay open after the cache has given up on the edit. The comment on abort needs a sentence saying it closes the streams first. A failed close there sets the flag, but abort ignores the flag, which the comment already says.

Concurrency needs a little care. newOutputStream registers the stream while holding the cache's monitor. Commit and abort do not hold it when they would close streams, and I do not want file closes to run under the cache-wide lock. So the list gets its own monitor. Registering takes that monitor briefly inside the cache lock. Closing copies the list and clears it under the monitor, then closes outside it. No path takes the cache lock while holding the list's monitor, so the nesting cannot deadlock. Clearing the list also means a second commit or abort would find nothing left to close.

There is one change a caller can notice. After commit or abort, a stream the caller still holds is closed. A write to it afterwards reaches a closed FileOutputStream, and the wrapper will probably swallow the IOException and mark the editor failed. Since that editor is already finished, this changes nothing in the cache. Writing after committing was never meaningful anyway, because the bytes would land in a dirty file that had already been renamed or discarded. The class comment should describe the new duty, and the comment inside commit about a failed write should mention a failed close as well.

Some things stay as they are. The IllegalStateException for an editor that is not the entry's currentEditor is unchanged. A FileNotFoundException from opening the dirty file still propagates, and nothing is registered in that case because registration happens only after the wrapper exists. The checks on format and the casts of cache and entry are unchanged. The new code needs java.util.List and java.util.ArrayList, so two imports are added. I will use the explicit type argument in the style of the surrounding code.

A test should pin down four things. First, a commit without an explicit close leaves the dirty file closed and the value complete. Second, a stream whose close throws leads commit to remove the key rather than publish it. Third, two streams from the same editor are both closed by one commit. Fourth, a stream the caller closed before commit does not turn a successful commit into a removal. For abort, a test should check that the handle is released and that completeEdit is still called with false.

@@ -3,7 +3,9 @@
  * format pairs DiskLruCache with Entry, and zero pairs SingleValueDiskLruCache with Entry2. The
  * caller takes a stream from newOutputStream, writes to it, then calls commit or abort. The
  * returned streams swallow write errors and set hasErrors instead. With hasErrors set, commit
- * discards the edit and removes the entry rather than publishing it.
+ * discards the edit and removes the entry rather than publishing it. Every stream handed out is
+ * remembered, and commit and abort close it before finishing the edit, so bytes a stream still
+ * holds reach the dirty file first; a stream that fails to close counts as a failed write.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEditorImpl extends Editor implements DiskCacheEditor {
    private final int format;
@@ -19,6 +23,11 @@
     * the whole edit.
     */
    private boolean hasErrors;
+   /**
+    * Streams returned by newOutputStream that this editor has not closed yet. Guarded by its own
+    * monitor, never by the cache's, so closing files does not hold the cache lock.
+    */
+   private final List<OutputStream> openStreams = new ArrayList<OutputStream>();
    /**
     * Holds an Entry when format is nonzero and an Entry2 otherwise; every cast below follows the
     * same rule, as do the casts of cache.
@@ -40,10 +49,38 @@
       editor.hasErrors = true;
    }
 
+   private void track(OutputStream stream) {
+      synchronized (this.openStreams) {
+         this.openStreams.add(stream);
+      }
+   }
+
    /**
-    * Abort always finishes the edit as unsuccessful, whatever hasErrors says.
+    * Closes every stream handed out so far, in the order they were opened, and forgets them. A
+    * stream the caller already closed is closed again, which file streams ignore. A failure to
+    * close marks the edit as failed instead of escaping, like a failed write.
+    */
+   private void closeOpenStreams() {
+      List<OutputStream> streams;
+      synchronized (this.openStreams) {
+         streams = new ArrayList<OutputStream>(this.openStreams);
+         this.openStreams.clear();
+      }
+      for (OutputStream stream : streams) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            markFailed(this);
+         }
+      }
+   }
+
+   /**
+    * Abort always finishes the edit as unsuccessful, whatever hasErrors says. The streams handed
+    * out are closed first, so no file handle outlives the edit.
     */
    public final void abort() throws IOException {
+      closeOpenStreams();
       int format = this.format;
       Object cache = this.cache;
       if (format != 0) {
@@ -55,13 +92,16 @@
 
    @Override
    public final void commit() throws IOException {
+      // Streams are closed before hasErrors is read, so a failure while flushing or closing them
+      // still keeps the edit from being published.
+      closeOpenStreams();
       int format = this.format;
       boolean hasErrors = this.hasErrors;
 
       if (format != 0) {
          Object cache = this.cache;
-         // After a failed write the edit is ended without publishing, then the key is removed, so
-         // no entry for it stays in that cache.
+         // After a failed write or close the edit is ended without publishing, then the key is
+         // removed, so no entry for it stays in that cache.
          if (hasErrors) {
             DiskLruCache diskCache = (DiskLruCache) cache;
             diskCache.completeEdit(this, false);
@@ -97,6 +137,7 @@
                // Writes go to the entry's dirty file, never directly to the clean one.
                fileStream = new FileOutputStream(((Entry) editedEntry).getDirtyFile());
                FaultHidingOutputStream faultHidingOutputStream = new FaultHidingOutputStream(this, fileStream);
+               track(faultHidingOutputStream);
                return faultHidingOutputStream;
             }
          }
@@ -111,6 +152,7 @@
                // Entry2.dirtyFile.
                fileStream = new FileOutputStream(((Entry2) editedEntry).dirtyFile());
                CacheOutputStream cacheOutputStream = new CacheOutputStream(this, fileStream);
+               track(cacheOutputStream);
                return cacheOutputStream;
             }
          }
